The engineer-mode screen loses track of its error dialog. If the device is rotated while an error is open, the dialog goes away with the old screen, its window is leaked and the message is lost before it may have been read. An error that arrives while the screen is closing can crash the app, and several errors in a row pile up on top of each other. An open error should survive recreation of the screen, one already closed should stay closed, a newer error should replace the older one, and errors reaching a closing screen should be dropped quietly.

Today showErrorDialog builds an AlertDialog, calls show() and throws the returned reference away. From that moment the activity has no hold on the dialog: it cannot tell whether one is open, cannot close it, and cannot say what it was displaying. All the symptoms in the task except the crash on a closing screen come from that one omission, so I want the activity to own the dialog instead of firing it off and forgetting it.

The timing makes this matter. onCreate asks the presenter for checkEngMode, and the class header says the presenter is built with an EngABTestNetworkInteractor, so an answer probably arrives some time later, when the user may have rotated the device or pressed back. Calling show() against a destroyed activity makes the window manager refuse the window with a BadTokenException. The base class may detach the view in time, but that still has to be checked, and the view is the right place to know whether it can carry a window at all.

Rotation is the more ordinary case. Suppose the presenter calls showErrorDialog with an id whose text is "Request failed", and the device is rotated before the button is tapped. Under the present lines the old activity is destroyed with the dialog still attached, Android logs a leaked window and tears it down, and the new instance runs only super.onCreate and checkEngMode. The message comes back only if the check happens to fail again. Under the new lines "Request failed" goes into the saved state, the old dialog is dismissed in onDestroy, and the new onCreate shows the same text again before the check starts.

The second example is two errors in a row, say "Request failed" followed by "Not allowed". At present both dialogs are shown, the second covering the first, and the user dismisses them in reverse order. With the new lines the first is dismissed as the second opens, so only "Not allowed" is on screen. That is a deliberate change: the latest error describes the current state best, and a single dialog also means a single message to save. It covers the restored dialog too, because an error from the fresh check replaces it rather than landing on top.

I considered a DialogFragment, which restores itself. It would need a class of its own and a fragment-aware base activity, and showing one after the state has been saved throws an IllegalStateException, which is just what a late network answer would provoke. Declaring the activity as handling configuration changes itself would hide rotation but not recreation after the process is killed. A field for the dialog, a field for its message and the usual lifecycle callbacks are enough, and they keep the dialog's title, button and text as they are.

I save the text rather than the resource id. Ids are assigned at build time, so a number kept in saved state could point at another string, or at nothing, if the app is updated in between. The price is that a dialog restored after a language change keeps its old wording until it is closed, which I accept for an engineering screen. Splitting the method follows from this: showErrorDialog keeps its int signature for the presenter and resolves the string, while a private method takes the text and serves both the presenter and onCreate.

A closed dialog must not return. The positive button has no listener and the back key dismisses too, so I don't try to track every way out; onSaveInstanceState asks isShowing() and writes the message only when the dialog is really up. Dismissing in onDestroy comes after the state is saved on a rotation, so it does not wipe the message too early. One gap remains: an error that arrives while the screen is in the background, after its state was saved, can still be lost if the activity is then destroyed.

For the closing screen I check both isFinishing() and isDestroyed(). The first covers a user who has left while the activity is still winding down; the second covers an instance destroyed for recreation, where isFinishing() is false. In both cases the error is dropped, since nobody is looking at that instance any more.

A test should pin down these outcomes: recreating with an open error shows one dialog with the same text; recreating after the button was tapped shows none unless the check reports something; two calls leave only the second dialog showing; and a call after finish() shows nothing and does not throw. It should also confirm that checkEngMode is still called once per onCreate, with or without a restored message.

@@ -2,6 +2,7 @@
  * Hosts CATPresenter, built with an EngABTestNetworkInteractor, and serves as its CATView.
  * onCreate asks the presenter to check engineer mode. The view methods read eng info and copy
  * device details through EngUtil, restart the app at the splash screen, or show an error dialog.
+ * At most one error dialog is open at a time, and an open one is shown again after recreation.
  */
 package com.telvilia.mobile.domain.eng.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.module.ModuleManager;
 import com.telvilia.mobile.domain.eng.common.interactor.EngABTestNetworkInteractor;
@@ -22,6 +24,14 @@
 import com.telvilia.mobile.foundation.mvp.MvpActivity;
 
 public class CATActivity extends MvpActivity<CATView, CATPresenter> implements CATView {
+
+    private static final String STATE_ERROR_MESSAGE = "eng_error_message";
+
+    // The error dialog shown last and its message.
+    @Nullable
+    private AlertDialog errorDialog;
+    @Nullable
+    private String errorMessage;
 
     @NonNull
     private final PushBehavior pushBehavior;
@@ -57,21 +67,57 @@
 
     @Override
     public void showErrorDialog(int resId) {
+        showErrorMessage(getString(resId));
+    }
 
-        // The dialog has one button that only dismisses it; its message is loaded from the given
-        // string resource id.
-        new AlertDialog.Builder(this)
+    private void showErrorMessage(@NonNull String message) {
+        // A closing activity can no longer hold a window, so a late error is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The dialog has one button that only dismisses it; a newer error replaces an open one.
+        dismissErrorDialog();
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.eng_error_dialog_title)
-                .setMessage(getString(resId))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, null)
                 .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+            errorMessage = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the check, so an error from the check replaces the old message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
         // Called after super.onCreate, so the activity is created before the presenter starts its
         // check.
         this.getPresenter().checkEngMode();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
